An invitation item carries its status as bare text and knows nothing about what that text means. Code that holds a pending invitation and wants to accept or ignore it has to write the status word itself, and nothing stops it answering an invitation that is already answered or has no id. Let an item say which known status it has and whether it still awaits an answer, and let it be accepted or ignored directly, refusing with an error when it cannot be answered. The XML and the existing getters and setters must keep behaving as they do, unrecognised status text included.

The status of an invitation is a plain String field, m_strStatus. The constructor that copies an Invitation writes the literal "pending" into it, setStatus stores whatever it receives, and getStatus hands the same text back. That is all the class knows about a value which decides what happens to the invitation next. The word "pending" stands as a literal in the constructor, and no other status is named in the code around it.

This matters because the status is also the way an invitation gets answered. The update operation in the REST layer takes an InvitationItem, checks that its id matches the one it is called for, reads getStatus, and goes on to accept or ignore the invitation through the profile service. So whoever prepares such an item has to know the right word and type it correctly. A misspelling is stored without complaint and only turns into a problem later, away from the line that caused it.

The second gap is about the state the item is in. An answer makes sense only for an invitation that is pending and that can be identified. The present setter overwrites one status with another whatever was there, and it does so just as readily on an item whose id is null. The class holds both facts and offers no way to ask about them together.

I want the vocabulary to live in this class, since the class defines the status element. A nested enum named Status with PENDING, ACCEPTED and IGNORED, each holding its text, is enough. Nested is better than separate here because the words mean nothing apart from an invitation, and the constructor can then take its "pending" from the same place as everything else. The text written there remains "pending".

The tempting alternative is to change the type of the status property itself to the enum. I reject that because it breaks callers that read a String from getStatus, and because it changes unmarshalling: a word outside the enum would probably arrive as null, and the text the client really sent would be gone. The REST layer puts the new status into its error reporting, so the raw text has value precisely when it is wrong. Rejecting unknown words in setStatus has a similar drawback, as it moves a failure into the middle of unmarshalling.

So the String property stays as it is, and the typed reading sits beside it. knownStatus looks up the current text and returns the matching constant, or null when the text is missing or unrecognised. I choose null over an extra UNKNOWN constant because such a constant would need a text of its own, and there is no honest text to give it. The documentation of the method and of the setter both say what null means.

The match is exact, case included. Being lenient looks friendly, but then the item would claim a status that the code reading getStatus might not recognise. Take an item on which setStatus is called with "Accepted". Today getStatus returns "Accepted", and it still does afterwards; knownStatus returns null for it, awaitsAnswer returns false, and nothing is silently rewritten.

The naming of the new methods is deliberate. This is a JAXB class, and other binders may look at it too, so a method shaped like a getter risks turning up as an additional element. The names knownStatus and awaitsAnswer do not follow the get or is pattern, and accept and ignore are plain actions. None of them forms a property, so the marshalled invitation should keep the elements it has. The enum does not appear as the type of any property either.

awaitsAnswer is the one rule both actions depend on: the id is not null and the known status is PENDING. I include the id because the update operation compares it with the id of the resource, so an answer without one cannot succeed. I do not go further and check for an empty id, since whether such ids occur is a question for the service and not something this class can settle.

accept and ignore both go through a private answer method that checks the rule and then stores the text of the chosen constant. When the rule fails it throws IllegalStateException with the id and the current status in the message. Returning false would be easy to overlook, and the caller would then send back an item whose status never changed. Because the check comes before the assignment, a refused call leaves the item exactly as it was.

A concrete case: an item with id "42" and status "pending". Under the present lines the caller has to write setStatus("accepted"), and a later setStatus("ignored") is taken just as happily. With the new methods accept() leaves getStatus returning "accepted", after which awaitsAnswer returns false, and a following ignore() throws with the message "Invitation 42 with status accepted cannot be answered" while the status remains "accepted". An item fresh from the no-arg constructor has neither id nor status, so accept() on it throws as well.

There is one assumption to confirm before this goes in. The words "accepted" and "ignored" are my reading of the two operations the update performs, and the comparison on the REST side still has to be checked against them. If that side expects other words, the constants must carry those instead, because the service defines the contract and this class only repeats it. The enum's own comment says its texts are part of that contract so that nobody later renames them for taste.

The methods change only the item in memory. Nothing reaches the profile service until the caller sends the item back, and I want the comments on accept to say so, because a method with that name could easily be taken for the whole operation. Nor does the item check who is answering: it has no notion of a current user, and that decision probably belongs to the service behind the REST layer.

Tests should pin the three texts literally, since they travel on the wire, and check that an unrecognised text and a null both come back unchanged from getStatus with knownStatus returning null. They should cover accept and ignore on a pending item with an id, the refusal for an answered item and for one without an id, and that the status is untouched after a refusal. A marshalling test on a pending item is worth having too, to show that its elements are the same as before.

@@ -3,6 +3,8 @@
  * invitor, invitee, message and sent date. It is filled either by the no-arg constructor plus
  * setters during unmarshalling, or by copying a people-connections Invitation. resourceType
  * supplies the fixed URN that Linked uses for this kind of resource.
+ * A pending item is turned into its answer with accept or ignore. The status itself is still
+ * plain text, and text that is not a known status is kept as it came.
  */
 package oracle.webcenter.jaxrs.services.people.model;
 
@@ -26,12 +28,59 @@
   private final static ADFLogger LOGGER = ADFLogger.createADFLogger(InvitationItem.class, RESOURCE_BUNDLE);
 
   /**
-   * The unique ID for the particular invitation.
+   * The statuses this item knows. The text of each one is what the status element carries, so it
+   * is part of the REST contract and must not change.
+   */
+  public enum Status
+  {
+    /** Sent, and still waiting for an answer. */
+    PENDING("pending"),
+
+    /** Answered by agreeing to the connection. */
+    ACCEPTED("accepted"),
+
+    /** Answered by turning the connection down. */
+    IGNORED("ignored");
+
+    private final String m_strText;
+
+    private Status(String _strText)
+    {
+      m_strText = _strText;
+    }
+
+    /** Returns the text that stands for this status in the status element. */
+    public String text()
+    {
+      return m_strText;
+    }
+
+    /**
+     * Finds the status that a text stands for. The match is exact, case included.
+     * @param _strText The text to look up, may be null.
+     * @return The status, or null if the text is missing or not recognised.
+     */
+    public static Status fromText(String _strText)
+    {
+      for ( Status status : values() )
+      {
+        if ( status.m_strText.equals(_strText) )
+        {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The unique ID for the particular invitation. An item without one cannot be answered.
    */
   protected String m_strId;
   
   /** 
-   * The status of the invitation.
+   * The status of the invitation, as the plain text of the status element. Use knownStatus to
+   * read it as one of the known statuses.
    */
   protected String m_strStatus;
   
@@ -49,7 +98,7 @@
   
   
   /**
-   * Constructor for bean deserialization.
+   * Constructor for bean deserialization. The item has no id and no status until they are set.
    */
   public InvitationItem()
   {
@@ -58,6 +107,7 @@
 
   /**
    * Creates a new invitation from the given <code>Invitation</code>.
+   * The item is pending, so it can be accepted or ignored if the invitation has an id.
    * @param _invite A newly created invitation.
    */
   public InvitationItem(Invitation _invite)
@@ -74,7 +124,7 @@
     m_invitor = PersonReference.GetPersonByGuid(_invite.getInvitorUserid());
     
     // The status is always reported as pending
-    m_strStatus = "pending";
+    m_strStatus = Status.PENDING.text();
     LOGGER.exiting(CLASS_NAME, METHOD_NAME);
   }
   
@@ -98,17 +148,69 @@
   
   /**
    * The setter accepts any string, so a deserialized item may carry a status other than the
-   * "pending" that the copying constructor always writes.
+   * "pending" that the copying constructor always writes. Text that is not a known status is
+   * kept unchanged, and knownStatus returns null for it.
    */
   public void setStatus(String _strStatus)
   {
     m_strStatus = _strStatus;
   }
   
+  /**
+   * Returns the status text exactly as it was set, whether or not it is a known status.
+   */
   public String getStatus()
   {
     return m_strStatus;
   }
+
+  /**
+   * Reads the status text as one of the known statuses. Like resourceType, this is not named as
+   * a getter, so that it does not become a property of the invitation element.
+   * @return The status, or null if the text is missing or not recognised.
+   */
+  public Status knownStatus()
+  {
+    return Status.fromText(m_strStatus);
+  }
+
+  /**
+   * Tells whether this invitation can still be accepted or ignored: it has an id and its status
+   * is pending.
+   */
+  public boolean awaitsAnswer()
+  {
+    return m_strId != null && knownStatus() == Status.PENDING;
+  }
+
+  /**
+   * Turns this pending invitation into its acceptance. Only the item changes; it has to be sent
+   * back to the service for the answer to take effect.
+   * @throws IllegalStateException If the invitation does not await an answer.
+   */
+  public void accept()
+  {
+    answer(Status.ACCEPTED);
+  }
+
+  /**
+   * Turns this pending invitation into its refusal, under the same conditions as accept.
+   * @throws IllegalStateException If the invitation does not await an answer.
+   */
+  public void ignore()
+  {
+    answer(Status.IGNORED);
+  }
+
+  private void answer(Status _answer)
+  {
+    if ( !awaitsAnswer() )
+    {
+      throw new IllegalStateException("Invitation " + m_strId + " with status " + m_strStatus +
+                                      " cannot be answered");
+    }
+    m_strStatus = _answer.text();
+  }
   
   public void setInvitor(PersonReference _invitor)
   {
